Submitting the new-playlist form sends an add request every time, even while an earlier one is unanswered, so tapping save twice can create the same playlist twice. A submit with an empty name sends nothing, yet still takes touch handling away from the name field, and a name of only spaces is accepted.

Allow one request at a time, with the name field and clear button disabled meanwhile. If the request is refused, gets no answer within 15 seconds, or the form is given another track, make it usable again. Trim names, and leave the form ready for typing when nothing is sent.

The save button and the keyboard action both end up in createClickListener, and nothing in that listener remembers that it has already run. Each call reads the name, asks for the service and, if both are usable, calls wrapper.add with a new CreatePlaylistObserver. The page's pending action, which closes a hosting dialog, runs only from onComplete. Between the call and that callback the form stays open and live, so a second tap goes down exactly the same path and sends a second request.

The same listener has a second awkwardness in its first statement. It calls ViewHandlerProvider.hostConsumesTouch(false, nameField) before it looks at the name or the service. When the name is empty the method then does nothing else, so the user is left on a form whose name field has lost the touch routing that onShow gave it. Releasing the routing makes sense for a request that is really sent, not for a submit that goes nowhere.

Both problems come from the form having no notion of being in the middle of a submission. I want to add that as a small piece of state with one way in and one way out, and let touch routing and the enabled state of the fields follow it. Patching the double tap alone would leave routing, fields and request to drift apart in the other cases.

The simplest guard would be a boolean set before add and cleared in onComplete. It is not enough, because onComplete is the only callback this view overrides. A failure that arrives later goes to CreatePlaylistObserver, which probably reports it, but this view hears nothing about it. With a bare boolean, one such failure would lock the form for as long as it stays open.

I could override a failure callback on the observer, but I would have to assume its name and signature, and nothing here establishes them. A time limit needs no such assumption: if nothing has answered after 15 seconds, the form opens again. The cost is that a request which is merely slow can still be followed by a second one after that wait. I accept that, since it takes a deliberate new submit rather than an impatient double tap.

Once there is a time limit, a late answer becomes possible. Request 1 times out, the user submits again as request 2, and then request 1 completes. With a boolean, that late completion would unlock the form while request 2 is still open. So each submission gets a number, and ending one has an effect only if that number is still the pending one. The late onComplete still runs the page's pending action, as it does today.

Take the name "Road trip" and two quick taps on save. Under the present lines both taps pass the check on wrapper and msg, the tracker is raised twice and add is called twice. Under the new lines the first tap makes pendingSubmission 1 and calls add, and the second finds a value other than zero and returns at once. The keyboard action goes through the same listener, so mixing the two inputs gives the same result.

Now take a name of three spaces. Today isEmpty() is false for it, so a request goes out with a blank name. With the text trimmed first it becomes the empty string, nothing is sent, and the name field is asked to take focus with its touch routing untouched. Likewise " Road trip " now reaches the observer as "Road trip". A missing service takes the same quiet branch as an empty name, and as now no error is shown for either.

The order around add matters. The request parameters are filled in before the submission begins, so if resolving the track throws, the form is not left locked. The submission begins before add is called, because an implementation could call onComplete before add returns; in that case the completion finds its own number pending and ends it normally. The return code is checked afterwards, and ending an already finished submission is harmless.

When add returns a code that isSuccessCode rejects, the form is reopened before the error is shown. Today the error appears but the name field has already lost its routing, which is a poor place to correct a name and retry. Reopening first lets the error display have the last word on the screen. It still has to be checked that the error can be dismissed normally while the name field has touch routing back.

Leaving the view needs care as well. onDetach and onCancel must both end any wait and remove the delayed callback, otherwise the timeout could hand touches to a field that is gone. In onCancel this has to happen before nameField and clearButton become null, because ending the wait enables both. If onDetach comes after onCancel, nothing is pending any more and the null fields are not touched by the new code. A view that is detached and shown again starts fresh, even if an old request is still out.

Two further situations follow from having a wait at all. If setData supplies a different track while a request is open, the form now stands for another playlist, so blocking it would be wrong and the wait ends. And if onShow runs while a request is open, it should not route touches to a disabled field. When the wait runs out, routing returns only if the view is actually shown; otherwise the next onShow takes care of it.

Disabling the name field and the clear button is there to tell the user that something is happening. The protection against duplicates rests on the check at the top of the listener, not on the disabled look, since an open keyboard may still deliver an action. Disabling may also cost the field its focus, which is why reopening asks for it again. All of this assumes onComplete arrives on the main thread, which is probably so, given that it already runs an action that closes a dialog.

Nothing changes for code that creates the view: CreatePlaylistPage inflates it and calls initViews with the layout id, and both keep their form. Tests should pin down that two submits before completion give one add call, that a blank name gives none and leaves routing on, that a rejected code and a lapse of 15 seconds each allow another submit, and that a late completion of request 1 leaves request 2 pending. One more should cancel the view during a wait and let the time pass without anything happening.

@@ -4,8 +4,13 @@
  * and a save button; the save button and the keyboard action both run createClickListener. That
  * listener sends an add request for a playlist seeded with one track: the one from setData if it
  * was called, else the CreatePlaylistPage presenter's track. On completion it runs the page's
- * pending action. The host routes touches to the name field while the view is shown and stops on
- * submit and on detach.
+ * pending action. The host routes touches to the name field while the view is shown and stops when
+ * a request is sent and on detach.
+ *
+ * Only one add request is pending at a time. While it is, further submits are ignored and the name
+ * field and the clear button are disabled. The wait ends when the request completes or is refused,
+ * when it goes unanswered for SUBMISSION_TIMEOUT_MS, when setData brings another track, and when
+ * the view is detached or cancelled. A submit that sends nothing leaves the form as it is.
  */
 package com.velrofen.heos.control.ui.media.rdio;
 
@@ -43,6 +48,76 @@
     * zero until a request is sent.
     */
    private int addResult = 0;
+
+   /**
+    * How long the form waits for an add request to complete. Failures that arrive after add has
+    * returned are not reported to this view, so without a limit they would leave the form locked.
+    */
+   private static final long SUBMISSION_TIMEOUT_MS = 15000;
+
+   private static final int NO_SUBMISSION = 0;
+
+   /**
+    * Number of the most recent submission. Each one gets its own number, so that a late answer to
+    * an old request cannot end the wait for a newer one.
+    */
+   private int lastSubmission = NO_SUBMISSION;
+
+   /**
+    * Number of the submission the form is waiting for, or NO_SUBMISSION when it can be submitted.
+    */
+   private int pendingSubmission = NO_SUBMISSION;
+
+   private final Runnable submissionTimeout = new Runnable()
+      {
+      @Override
+      public void run()
+         {
+         endSubmission( pendingSubmission, true );
+         }
+      };
+
+   /**
+    * Locks the form for a request that is about to be sent and returns the number of the
+    * submission, which endSubmission needs to unlock it again.
+    */
+   private int beginSubmission()
+      {
+      lastSubmission++;
+      pendingSubmission = lastSubmission;
+      setFormEnabled( false );
+      // Touch routing to the name field is released only when a request is really sent.
+      ViewHandlerProvider.hostConsumesTouch(false, nameField);
+      postDelayed( submissionTimeout, SUBMISSION_TIMEOUT_MS );
+      return pendingSubmission;
+      }
+
+   /**
+    * Unlocks the form if it is still waiting for the given submission; otherwise does nothing.
+    * With resumeEditing the name field also gets focus and touch routing back.
+    */
+   private void endSubmission(int submission, boolean resumeEditing)
+      {
+      if(submission == NO_SUBMISSION || submission != pendingSubmission)
+         {
+         return;
+         }
+      pendingSubmission = NO_SUBMISSION;
+      removeCallbacks( submissionTimeout );
+      setFormEnabled( true );
+      // A hidden view must not take touches; onShow routes them once it is visible again.
+      if(resumeEditing && isShown())
+         {
+         nameField.requestFocus();
+         ViewHandlerProvider.hostConsumesTouch(true, nameField);
+         }
+      }
+
+   private void setFormEnabled(boolean enabled)
+      {
+      nameField.setEnabled( enabled );
+      clearButton.setEnabled( enabled );
+      }
  
    
    public CreatePlaylistView(Context context)
@@ -55,15 +130,23 @@
    {
    public void onClick(View v)
       {
-      // Touch routing to the name field is released as soon as the user submits.
-      ViewHandlerProvider.hostConsumesTouch(false, nameField);
-      final String msg = nameField.getTextValue().toString();
+      // A repeated submit would create the playlist twice, so it is ignored while one is pending.
+      if(pendingSubmission != NO_SUBMISSION)
+         {
+         return;
+         }
+      final String msg = nameField.getTextValue().toString().trim();
       
       
       
       ContentServiceWrapper wrapper = ServiceProvider2.getRdio();
-      // An empty name or an unavailable service makes submit do nothing, and no error is shown.
-      if(wrapper != null && msg != null && !msg.isEmpty())
+      // With a blank name or an unavailable service nothing is sent and no error is shown. The
+      // name field keeps its touch routing, so the user can go on typing.
+      if(wrapper == null || msg.isEmpty())
+         {
+         nameField.requestFocus();
+         }
+      else
          {
          ContentRequestParams params = ContentRequestParamsFactory.newInstance();
          params.setType( Media.MediaType.MEDIA_PLAYLIST );
@@ -75,12 +158,15 @@
          // becomes the request's context id.
          params.setContextId((data != null ? data : getPlaylistPresenter().getTrack()).getMetadata( Media.MetadataKey.MD_ID ));
          params.setUserRequest(true);
+         // The wait starts before add is called, in case the request completes before add returns.
+         final int submission = beginSubmission();
          Tracker.raise(new Tracker( 8 ) );
          addResult = wrapper.add( params, new CreatePlaylistObserver(msg, true)
             {
             @Override
             protected void onComplete()
                {
+               endSubmission( submission, false );
                // A hosting dialog (the page's pending action) closes once the playlist exists.
                CreatePlaylistPage page = getPlaylistPresenter();
                if (page != null)
@@ -93,6 +179,8 @@
          // CreatePlaylistObserver.
          if(!ErrorController.isSuccessCode( addResult ))
             {
+            // The form is reopened first, so that the error is what the user sees last.
+            endSubmission( submission, true );
             ErrorController.showError( ErrorController.createErrorWithParam(  addResult, -120000) );
             }
          }
@@ -110,6 +198,12 @@
 
    public void setData(Track track)
       {
+      // With another track the form stands for another playlist, which the pending request must
+      // not block.
+      if(track != data)
+         {
+         endSubmission( pendingSubmission, true );
+         }
       data = track;
       }
 
@@ -125,6 +219,7 @@
    public void onDetach()
       {
       ViewHandlerProvider.hostConsumesTouch(false, nameField);
+      endSubmission( pendingSubmission, false );
       super.onDetach();
       }
 
@@ -134,6 +229,8 @@
    @Override
    public void onCancel()
       {
+      // Ending the wait enables both fields, so it has to happen while they still exist.
+      endSubmission( pendingSubmission, false );
       // Every listener is removed and both fields are nulled, so initViews must run again before
       // the form works. The clear button's listener dereferences nameField, so it is removed as
       // well.
@@ -169,7 +266,8 @@
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-            // Every editor action submits, whatever its actionId, and is reported as handled.
+            // Every editor action goes to the submit listener, whatever its actionId, and is
+            // reported as handled, even when the listener ignores it because a request is pending.
             createClickListener.onClick( null );
             return true;
             }
@@ -200,7 +298,11 @@
    public void onShow()
       {
       super.onShow();
-      // Touch capture for the name field starts here, once the view is shown.
-      ViewHandlerProvider.hostConsumesTouch(true, nameField);
+      // Touch capture for the name field starts here, once the view is shown. While a request is
+      // pending the field is disabled, and endSubmission restores the capture if needed.
+      if(pendingSubmission == NO_SUBMISSION)
+         {
+         ViewHandlerProvider.hostConsumesTouch(true, nameField);
+         }
       }
    }
